Code that only needs to know which account a parcelled SessionParams belongs to must rebuild the whole object, which also unwraps its context binder and consumes the block. Make the account readable alone, leaving the parcel ready for a normal full read afterwards.

Today the way to get anything out of the block here is to build the complete object. The end of createFromParcel checks that the position ended at the block's end, then passes account, both flags, the raw binder and silent to the SessionParams constructor, which unwraps the binder into a Context. A caller that only wants to route or reject by account pays for that unwrapping, and afterwards the parcel stands past the block, so it cannot simply be handed on for a normal read.

I want a separate static read in this class, because this is where the field ids are known: the header comment ties id 1 to the account. Calling createFromParcel and taking the account from the result would still build the object and unwrap the binder, so it saves nothing. Instead the new read walks the same block, takes field 1 and skips every other field, including the binder in field 4. SessionParams.CREATOR holds a plain instance of this class, and a static method leaves that use and the creator's own methods alone.

Take a block starting at position 0 with account "work" and a context binder. At present the caller gets a full SessionParams and the position sits at the end of the block. With the new read it gets "work", no SessionParams is constructed, and the position is 0 again, so createFromParcel can follow on the same parcel. A block that has no field 1 gives null.

Malformed blocks need care. I keep the ensureAtEnd check so that a block whose fields overrun its end is still refused, and I restore the position in a finally block so that a failed read does not leave the parcel halfway through. A test should pin down the returned account, the null case, the restored position after both success and failure, and that a full read straight afterwards yields the same account. The header comment should mention the second way of reading too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SessionParams from the SafeParcel block written by SessionParams.writeToParcel,
  * matching its field ids 1 to 5 to account, forceRefresh, useCache, the context binder and silent.
+ * It can also read the account alone, without building the object.
  */
 package app.parcel;
 
@@ -62,6 +63,29 @@
         return new SessionParams(account, forceRefresh, useCache, remoteContext, silent);
     }
 
+    // Returns only the account of the block at the current position, or null if it has none. The
+    // binder is skipped, not unwrapped, and the position is put back so that createFromParcel can
+    // still read the same block.
+    public static String peekAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String account = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == 1) {
+                    account = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return account;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final SessionParams[] newArray(int size) {
         return new SessionParams[size];
